The building, street, floor and apartment inputs of the home delivery address always sit one under the other, each on its own row, however wide the sheet is. On a tablet or a phone in landscape, short values such as a floor number take a whole row and push the rest of the sheet down, just where height is scarce.

When the inputs have about 480 dp of width or more, show building next to street and floor next to apartment, in equal widths. Narrower screens keep today's single column. Typed text and focus must survive a change of width.

AddressFields puts four field calls straight into a Column, so the inputs are stacked in the order building, street, floor, apartment. Nothing there looks at the available width. The form is therefore four inputs tall on a narrow phone and equally tall on a wide sheet, although a building number, a floor or an apartment is usually a few characters long.

The four inputs fall naturally into two pairs: building with street, and floor with apartment. Pairing them this way keeps the present order when read row by row, and it also keeps the composition order, which one-step focus movement normally follows. I want the choice between one and two columns to depend on the width the form actually receives, not on orientation or screen size. A sheet can be narrower than the screen, and the content around the form probably adds padding of its own.

The obvious tool is BoxWithConstraints with an if that chooses between a Row and a Column. Its drawback is that the two branches are different places in the composition. When the width crosses the limit without the activity being recreated, for example while a split-screen window is resized, both inputs in a pair would be disposed and built again. The text would come back from LocationBottomSheetState, but focus and anything TrackedTextField remembers would not. A small private composable over Layout avoids this: the same two children stay composed, and only measurement and placement differ.

Always pairing the inputs in a plain Row with weights would be shorter still, but on a 360 dp phone each input would get less than half of that, and labels or placeholders could be cut off. I set the limit at 480 dp with a 12 dp gap, so that each input has at least 234 dp when the two share a row. Phones in portrait are usually narrower than 480 dp and keep the single column.

Take a form width of 608 dp at density 2, which is 1216 px, and suppose each input is 128 px tall. Today the four inputs stack to 512 px. With the pairing, the limit is 960 px, so each pair goes side by side. The gap is 24 px, each cell gets (1216 - 24) / 2 = 596 px, the second input starts at x = 620, and the form is 256 px tall. At 328 dp, or 656 px, the width is below the limit. The second input of each pair goes under the first at y = 128, and the total stays 512 px, as now.

Some measuring details need care. An unbounded width has a very large maxWidth that would pass the comparison, so I check hasBoundedWidth first and stack in that case. A field might emit more than one layout node, such as an input and a message under it, so I wrap each one in its own Column, which guarantees exactly two measurables. When the pair is stacked, the second input is measured with the height left after the first, as a Column would do it. The pair is as tall as its taller input when side by side, so a message under one of them does not overlap the next row. Using placeRelative mirrors the pair in right-to-left layouts.

The field calls keep their values, change factories, resources, ids and locators, so every input still sends its own LocationEvent and automation can still find it. The comment above those calls speaks of each call, which becomes ambiguous once there are pair calls as well, so it should name field. The file header should mention the pairing too. An input fills its half only if TrackedTextField takes the width it is offered, which it probably does but which still has to be checked on a wide sheet.

A UI test should render AddressFields in a box of 479 dp and in one of 480 dp. In the first, street must lie below building. In the second, street must share building's top edge, and apartment must share floor's. A further test should focus the street input, change the box width across the limit, and assert that the input is still focused. A right-to-left case should check that building is on the right.

@@ -5,7 +5,8 @@
  * DeliveryInstructions draw their inputs through the private field helper, which resolves the
  * label and placeholder strings into an AddressFieldSpec for TrackedTextField. Each input gets its
  * change callback from its own factory over onEvent, so each edit reaches the caller as a separate
- * LocationEvent.
+ * LocationEvent. AddressFields arranges its inputs through fieldPair, which puts two of them side by
+ * side when the width allows it and stacks them otherwise.
  */
 package com.garvatro.presentation.components.address_bottom_sheet
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import address.AddressFieldSpec
 import app.location.LocationBottomSheetState
 import app.location.LocationEvent
@@ -45,12 +49,16 @@
 @Composable
 internal fun AddressFields(state: LocationBottomSheetState, onEvent: (LocationEvent) -> Unit) {
     Column {
-        // Each call pairs a state value with its change factory, a label and placeholder resource,
-        // a field id and an automation locator.
-        field(state.buildingNumber, addressBuildingChange(onEvent), R.string.checkout_building_number_label, R.string.checkout_building_number_placeholder, "building", CheckoutLocators.CheckoutBuildingNumberInput)
-        field(state.street, addressStreetChange(onEvent), R.string.checkout_street_name_label, R.string.checkout_street_name_placeholder, "street", CheckoutLocators.StreetNameInput)
-        field(state.floor, floorChange(onEvent), R.string.checkout_floor_label, R.string.checkout_floor_placeholder, "floor", CheckoutLocators.CheckoutFloorNumberInput)
-        field(state.apartment, apartmentChange(onEvent), R.string.checkout_apartment_label, R.string.checkout_apartment_placeholder, "apartment", CheckoutLocators.CheckoutApartmentNumberInput)
+        // Each field call joins a state value with its change factory, a label and placeholder
+        // resource, a field id and an automation locator.
+        fieldPair(
+            { field(state.buildingNumber, addressBuildingChange(onEvent), R.string.checkout_building_number_label, R.string.checkout_building_number_placeholder, "building", CheckoutLocators.CheckoutBuildingNumberInput) },
+            { field(state.street, addressStreetChange(onEvent), R.string.checkout_street_name_label, R.string.checkout_street_name_placeholder, "street", CheckoutLocators.StreetNameInput) },
+        )
+        fieldPair(
+            { field(state.floor, floorChange(onEvent), R.string.checkout_floor_label, R.string.checkout_floor_placeholder, "floor", CheckoutLocators.CheckoutFloorNumberInput) },
+            { field(state.apartment, apartmentChange(onEvent), R.string.checkout_apartment_label, R.string.checkout_apartment_placeholder, "apartment", CheckoutLocators.CheckoutApartmentNumberInput) },
+        )
     }
 }
 
@@ -66,3 +74,32 @@
 @Composable
 private fun field(value: String, onChange: (String) -> Unit, label: Int, placeholder: Int, id: String, tag: com.core.presentation.automation.Locators, required: Boolean = true) =
     TrackedTextField(value, onChange, AddressFieldSpec(stringResource(label), stringResource(placeholder), id, tag, required), onFocusChange = {})
+
+// The least width at which two inputs share a row, and the space between them there.
+private val PairMinWidth = 480.dp
+private val PairGap = 12.dp
+
+/**
+ * Two inputs in equal widths side by side from PairMinWidth on, else one under the other. Only the
+ * placement differs, so an input keeps its focus and state when the width changes.
+ */
+@Composable
+private fun fieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    // A Column around each input makes sure that there are exactly two measurables.
+    Layout(content = {
+        Column { first() }
+        Column { second() }
+    }) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= PairMinWidth.roundToPx()
+        val cellWidth = if (sideBySide) (constraints.maxWidth - PairGap.roundToPx()) / 2 else constraints.maxWidth
+        val cell = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val upper = measurables[0].measure(cell)
+        val lower = measurables[1].measure(if (sideBySide) cell else cell.offset(vertical = -upper.height))
+        val width = if (sideBySide) constraints.maxWidth else maxOf(upper.width, lower.width)
+        val height = if (sideBySide) maxOf(upper.height, lower.height) else upper.height + lower.height
+        layout(width, height) {
+            upper.placeRelative(0, 0)
+            if (sideBySide) lower.placeRelative(width - cellWidth, 0) else lower.placeRelative(0, upper.height)
+        }
+    }
+}
